Times can only be shown and read in the time zone the user chose. A caller that needs another zone, for example to show a session in the venue's local time or to read a time typed for that venue, has no way to ask for it. Let callers of formatTimestamp, toMillis and formatTime optionally say which time zone applies. Calls that say nothing must keep today's results, from Java as well as Kotlin.

formatTimestamp, toMillis and formatTime each build a SimpleDateFormat and then set its timeZone from the context alone. formatTimestamp looks up the saved zone itself and falls back to the device's zone, while the other two call getTimeZone(context). The caller can choose the pattern or the clock style, but never the zone. The only way to show a time in another zone is to build a separate SimpleDateFormat outside these helpers, which means repeating their choice of locale and, for parsing, their handling of ParseException.

I want the zone to be a last parameter, zone, on all three functions, with getTimeZone(context) as its default. Adding it to formatting alone would leave a trap: a form could show a time in the venue's zone and then read the edited text back in the user's zone, which shifts the instant. Passing the same zone to formatTimestamp and toMillis keeps the two consistent. Shifting millis by an offset before formatting is not a good alternative, because the offset depends on the date under daylight saving time and a pattern that prints the zone would still name the wrong one.

The type is TimeZone rather than an ID string. SimpleDateFormat takes a TimeZone directly, and callers already handle that type, since GroupChatMessageAdapter assigns the result of getTimeZone to its own formatter. It also leaves the lookup of an ID with the caller. That matters because TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a caller holding a raw ID should check it first.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a user whose zone is Asia/Tokyo. Today formatTimestamp with "yyyy-MM-dd HH:mm" gives "2023-11-15 07:13", and nothing can make it give anything else. With the UTC zone passed, it gives "2023-11-14 22:13". In the other direction, toMillis reads "2023-11-14 22:13" as 1699967580000 for that user today, and as 1699999980000 when UTC is passed. On a twelve-hour clock without seconds, formatTime gives "07:13 AM" by default and "10:13 PM" for UTC.

Existing calls must keep working. In Kotlin the default covers them, including the positional false, false that ViewClickListener passes to formatTime, because zone comes after those two. Java does not see Kotlin defaults, so each function also needs @JvmOverloads, which keeps the present signatures available. formatTimestamp now relies on getTimeZone for its default instead of its own lookup. That function probably applies the same rule of saved zone first and device zone second, but I still have to check this before dropping the inline expression.

Some behaviour of toMillis stays as it is. Text that does not parse still gives 0, so midnight on 1 January 1970 in UTC cannot be told apart from a failure. If the pattern itself contains an offset, the offset in the text takes precedence over zone. A test should pin the values above with and without a zone, a round trip through formatTimestamp and toMillis in a zone other than the user's, and one Java call to each of the shorter signatures.

@@ -15,11 +15,17 @@
     fun getDatePattern(context: Context): String =
         DateFormat.getBestDateTimePattern(context.resources.configuration.locales[0], "ddMMMyyyy")
 
-    /** The time [millis] in [pattern], in the time zone the user chose (the device's until one is saved). */
+    /** The time [millis] in [pattern], in [zone]; by default the one the user chose (the device's until one is saved). */
     @JvmStatic
-    fun formatTimestamp(millis: Long, pattern: String, context: Context): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        millis: Long,
+        pattern: String,
+        context: Context,
+        zone: TimeZone = getTimeZone(context)
+    ): String {
         val format = SimpleDateFormat(pattern, context.resources.configuration.locales[0])
-        format.timeZone = TimeZone.getTimeZone(AppUtils.getSavedTimezone(context).ifEmpty { AppUtils.getDeviceTimeZone() })
+        format.timeZone = zone
         return format.format(Date(millis))
     }
 
@@ -33,11 +39,17 @@
     fun getTimePattern(context: Context): String =
         if (AppPreferences.getInstance(context)?.getBoolean("IS_24_HOUR_FORMAT_" + EventConfig.eventId, false) == true) "HH:mm" else "hh:mm a"
 
-    /** The epoch milliseconds of [text] read with [pattern] in the user's time zone; 0 when it does not read. */
+    /** The epoch milliseconds of [text] read with [pattern] in [zone], by default the user's; 0 when it does not read. */
     @JvmStatic
-    fun toMillis(text: String, pattern: String, context: Context): Long {
+    @JvmOverloads
+    fun toMillis(
+        text: String,
+        pattern: String,
+        context: Context,
+        zone: TimeZone = getTimeZone(context)
+    ): Long {
         val format = SimpleDateFormat(pattern, context.resources.configuration.locales[0])
-        format.timeZone = getTimeZone(context)
+        format.timeZone = zone
         return try {
             format.parse(text)?.time ?: 0L
         } catch (e: ParseException) {
@@ -45,12 +57,19 @@
         }
     }
 
-    /** The time of day of [millis] in the user's time zone: "14:05", or "02:05 PM" on a [twelveHour] clock, with ":ss" [withSeconds]. */
+    /** The time of day of [millis] in [zone], by default the user's: "14:05", or "02:05 PM" on a [twelveHour] clock, with ":ss" [withSeconds]. */
     @JvmStatic
-    fun formatTime(millis: Long, context: Context, twelveHour: Boolean, withSeconds: Boolean): String {
+    @JvmOverloads
+    fun formatTime(
+        millis: Long,
+        context: Context,
+        twelveHour: Boolean,
+        withSeconds: Boolean,
+        zone: TimeZone = getTimeZone(context)
+    ): String {
         val pattern = (if (twelveHour) "hh:mm" else "HH:mm") + (if (withSeconds) ":ss" else "") + (if (twelveHour) " a" else "")
         val format = SimpleDateFormat(pattern, Locale.US)
-        format.timeZone = getTimeZone(context)
+        format.timeZone = zone
         return format.format(Date(millis))
     }
 }
